The favourited-course response carries its paging counters but cannot say whether another page remains, so every screen that loads more has to compare the counters itself. Let the response answer that directly, and answer no when the counters were never set.

The class comment says the outer object carries pageNum, pages and total along with the rows, and that each counter holds whatever was last set. A caller that wants to load more therefore reads the raw numbers and works out what they mean. That rule is easy to get wrong by one, and it belongs next to the counters. The course fragment keeps both a page list and a running total list, so it probably needs this answer. The API call takes pageNum as a query parameter, which fits page-by-page loading.

I compare pageNum with pages and leave total and the list out of it. Dividing total by a page size would need a size this object does not describe among its counters, and judging from the number of rows would mislead when the last page happens to be full. The comparison assumes pages count from 1, with pages being how many there are. The names suggest this, but it still has to be checked against the service, so I state it in the method comment. I call the method hasNextPage rather than giving it a get or is prefix, so that a mapper working from bean properties does not take it for one more field of the response.

With pageNum 1 and pages 3, a caller today gets two integers and must compare them; the new method returns true. With pageNum 3 and pages 3 it returns false, because the strict comparison stops at the last page. An empty result with pageNum 1 and pages 0 also gives false, as does a pageNum beyond pages.

Counters that were never set are both 0, and 0 is not less than 0, so a fresh object reports no further page without a special case. Nothing is stored, so calling a setter later changes the answer at once, and the class comment should say which counters it rests on. A test should pin a middle page, the last page, an empty result and a fresh object.

@@ -2,7 +2,8 @@
  * Paged list of favourited courses. The outer object carries the paging counters pageNum, pages
  * and total, with the rows in list, and each row is a ListBean reached only through getters and
  * setters. Nothing here keeps the counters consistent with the size of list, so each holds
- * whatever was last set.
+ * whatever was last set. hasNextPage is worked out from pageNum and pages on every call, so its
+ * answer is only as accurate as those two; it looks at neither total nor list.
  */
 package com.bravanix.iceworld.http.response;
 
@@ -36,6 +37,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Pages count from 1, so the last
+     * page is the one whose pageNum equals pages.
+     *
+     * An empty result, a pageNum beyond pages, and counters that were never set all give false,
+     * so a caller can stop loading without checking for those cases first.
+     *
+     * The name has no get or is prefix on purpose: this is derived from the counters and is not
+     * a field of the response.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
     }
 
     public void setList(List<ListBean> list) {
